The class comment admits a real flaw: the controller is chosen once, when the manager is built. The usual sequence is getInstance, then prepareCamera, then initCamera. In that sequence the shared manager keeps the implementation picked before the Camera2 usability check ran, so prepareCamera has no effect on the manager everyone actually uses. On a device where Camera2 is unusable, the app can go on to initialize the wrong controller.

Until the camera is initialized, the shared manager should follow the factory's updated decision. Callbacks and settings the caller has already forwarded must not be lost when that happens.

Today the constructor assigns `camera = CameraFactory.createCamera()`, and nothing afterwards replaces it. prepareCamera is static. It brackets `CameraFactory.disableCamera2IfUnusable(context)` with the index 4 start and end marks and returns. The class comment spells out what follows from this: prepareCamera only affects managers built after it runs. So any code that calls getInstance first pins the shared manager to whatever the factory chose before the usability check. That includes simply registering listeners on the singleton in an early setup routine.

That ordering is easy to fall into and hard to notice. Take a device where Camera2 turns out to be unusable. If getInstance runs first, the singleton's controller is the implementation the factory picked without knowing that. prepareCamera then disables Camera2 in the factory, but the singleton never asks again. The following initCamera goes to the stale controller. If prepareCamera runs first, the singleton is created afterwards and gets the right choice. The result depends purely on call order, which is a bug in the manager's job of owning the right controller.

I considered creating the controller lazily on first use. That has two problems. The public `camera` field would be null until something touched it, which can break any code that reads the field directly. It would also still pin the choice as soon as a listener is set, and setting a listener is exactly what early setup does. The file itself suggests a better fix: prepareCamera already runs process-wide, and getInstance already holds the one manager that matters. So after the usability check, prepareCamera will ask the existing singleton, if there is one, to refresh its controller.

The refresh has to be conservative. Once the controller has been initialized, it may own an open device, preview surfaces and running callbacks, and swapping it underneath the caller would be far worse than the current bug. The manager therefore tracks whether its controller is initialized. It sets that flag only after `this.camera.initCamera(...)` returns, so a failed init leaves it false. It clears the flag after `this.camera.release()`, because a released controller is idle and a fresh one is as good as a reused one. While the flag is set, the refresh logs and keeps the current controller.

When the controller is not initialized, the refresh asks CameraFactory.createCamera for a new one and compares implementation classes. If the class is the same, nothing changed and the new object is dropped. The existing controller, with whatever state it holds, stays in place, so the common case where Camera2 is fine behaves exactly as before. Only when the class differs does the manager switch. I deliberately do not call release on the dropped, never-initialized controller. The manager never calls release on such a controller today, and I would rather not guess how an uninitialized controller handles it.

Switching alone would silently lose everything forwarded so far, so the manager has to remember those calls. That covers the camera listener, preview callback, picture callback, record listener, facing, auto focus, torch, zoom level, flash mode, preview rotation, take-picture config and picture param. Each recorded setter other than setFlashMode stores its argument and then forwards it exactly as it does now. The boolean and int settings are kept boxed, with null meaning "never set", so a replay only repeats calls that actually happened and leaves the new controller's own defaults alone otherwise. A listener set back to null is recorded as null and not replayed, which leaves the fresh controller just as listener-less as the caller intended.

setFlashMode needs one special case, because it returns the controller's verdict. I record the mode only when the controller accepts it. That way the replay reproduces the state the caller was told it had, and a rejected mode cannot sneak in later. The replay ignores the new controller's answer, since there is no caller left to hand it to.

I replay in a fixed order: the four listeners first, so that any callbacks fired while settings are applied have somewhere to go; then facing; then the per-camera settings of auto focus, torch, zoom, flash and rotation; and finally the take-picture configuration and picture param. Facing goes before the others because the per-camera settings plausibly depend on which camera is selected. That is probably how the controllers treat it, but it still has to be checked against them.

Concurrency matters because prepareCamera may run on a different thread from the UI code that sets listeners. The swap, initCamera, release and every recording setter synchronize on the manager. That way a setter cannot record into the old controller after the replay has already read the fields, and initCamera cannot slip in between the initialized check and the swap. The `camera` field becomes volatile, so the unsynchronized forwarders such as startPreview and getCameraId see the new controller as soon as it is published. Adding volatile keeps the field public and of the same type, so anything reading it still compiles.

The index 4 marks in prepareCamera keep bracketing only the usability check. The refresh runs after markEnd, so the existing timing figure keeps its meaning and does not start including controller construction. Managers built directly through the public constructor are not touched. prepareCamera only knows about the shared instance, and those managers still get whatever the factory decides when they are built, as before.

Several comments become false and need mending. The class comment's claim that the choice is fixed at construction and that prepareCamera only affects later managers now holds only for non-shared managers. The field comment's "nothing in this class replaces it later" is no longer true. prepareCamera's comment calling it independent of any instance is wrong now that it refreshes the singleton.

Here is a concrete example. Suppose a caller runs getInstance, setCameraListener(l), setCameraFacing(front) and prepareCamera(ctx) on a device where the check disables Camera2. Today `camera` stays the implementation chosen before the check, and initCamera then initializes it. With the new code, the refresh sees the flag false and gets a controller of a different class. It assigns that controller and replays setCameraListener(l) and then setCameraFacing(front) on it, so initCamera reaches the newly chosen controller with the same listener and facing. On a device where Camera2 is fine, the factory returns the same class, and `camera` remains the original object with no replay.

A second example: initCamera(ctx) succeeds, and prepareCamera runs later. Both today and after the change the controller stays as it is. Today that is simply because nothing ever swaps it; now it is because the refresh sees the initialized flag and only logs.

Tests should pin down several things. A singleton created before prepareCamera must end up with the controller class the factory returns after the check. Listeners and settings forwarded beforehand must arrive on the new controller, and only those. A flash mode the old controller rejected must not be replayed. No swap may happen between a successful initCamera and release, and a swap may happen again after release. A failing initCamera must leave the manager refreshable. Finally, an identical factory choice must keep the very same controller instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CameraController and forwards nearly every camera operation to it. CameraFactory
- * chooses that controller when the manager is constructed. The choice is fixed at construction, so
- * prepareCamera only affects managers built after it runs. A process-wide instance comes from
+ * chooses that controller when the manager is constructed. prepareCamera asks the factory again
+ * for the shared instance and, while its controller is not initialized, switches to a different
+ * choice and replays the listeners and settings forwarded so far; other managers keep the
+ * controller chosen at construction. The shared, process-wide instance comes from
  * getInstance. Several calls stamp timings into the DurationFormatter singleton around the
  * forwarded work, and getDisplayRotation is a standalone helper that converts an activity's
  * display rotation into degrees.
@@ -33,9 +35,30 @@
     public static volatile CameraManager instance;
     /**
      * Assigned in the constructor, with its implementation decided by CameraFactory at that
-     * moment; nothing in this class replaces it later.
-     */
-    public CameraController camera;
+     * moment. On the shared instance, prepareCamera may replace it with a newly chosen controller
+     * as long as the current one has not been initialized.
+     */
+    public volatile CameraController camera;
+
+    /**
+     * True between a successful initCamera and the next release; while set, the controller is
+     * never replaced.
+     */
+    private boolean initialized;
+    // Arguments of the calls forwarded so far, replayed when the controller is replaced. Null
+    // means the call was never made.
+    private PictureCallback cameraListener;
+    private FaceDetectionListener previewCallback;
+    private CameraStateListener pictureCallback;
+    private CameraEventListener recordListener;
+    private CameraDataUtils.CameraFacing facing;
+    private Boolean autoFocus;
+    private Boolean torchOn;
+    private Integer zoomLevel;
+    private CameraDataUtils.FlashMode flashMode;
+    private Integer previewRotation;
+    private TakePictureConfig takePictureConfig;
+    private TakePictureParam pictureParam;
 
     /**
      * The constructor is public, so managers can also be built outside the singleton, each with
@@ -84,13 +107,72 @@
     }
 
     /**
-     * Static and independent of any instance; the start and end marks under index 4 bracket only
-     * the Camera2 usability check.
+     * The start and end marks under index 4 bracket only the Camera2 usability check. Afterwards
+     * the shared instance, if it exists, picks up the factory's current choice while its
+     * controller is not initialized.
      */
     public static void prepareCamera(Context context) {
         DurationFormatter.getInstance().markStart(4, System.currentTimeMillis());
         CameraFactory.disableCamera2IfUnusable(context);
         DurationFormatter.getInstance().markEnd(4, System.currentTimeMillis());
+
+        CameraManager manager = instance;
+        if (manager != null) {
+            manager.refreshController();
+        }
+    }
+
+    private synchronized void refreshController() {
+        if (initialized) {
+            Logger.info("CameraManagerX", "camera already initialized, keep current controller");
+            return;
+        }
+        CameraController replacement = CameraFactory.createCamera();
+        if (replacement.getClass() == this.camera.getClass()) {
+            return;
+        }
+        Logger.info("CameraManagerX", "switch controller to " + replacement.getClass().getSimpleName());
+        this.camera = replacement;
+        replaySettings();
+    }
+
+    private void replaySettings() {
+        if (cameraListener != null) {
+            this.camera.setCameraListener(cameraListener);
+        }
+        if (previewCallback != null) {
+            this.camera.setPreviewCallback(previewCallback);
+        }
+        if (pictureCallback != null) {
+            this.camera.setPictureCallback(pictureCallback);
+        }
+        if (recordListener != null) {
+            this.camera.setRecordListener(recordListener);
+        }
+        if (facing != null) {
+            this.camera.setCameraFacing(facing);
+        }
+        if (autoFocus != null) {
+            this.camera.setAutoFocus(autoFocus);
+        }
+        if (torchOn != null) {
+            this.camera.setTorch(torchOn);
+        }
+        if (zoomLevel != null) {
+            this.camera.setZoomLevel(zoomLevel);
+        }
+        if (flashMode != null) {
+            this.camera.setFlashMode(flashMode);
+        }
+        if (previewRotation != null) {
+            this.camera.setPreviewRotation(previewRotation);
+        }
+        if (takePictureConfig != null) {
+            this.camera.configureTakePicture(takePictureConfig);
+        }
+        if (pictureParam != null) {
+            this.camera.setPictureParam(pictureParam);
+        }
     }
 
 
@@ -105,7 +187,8 @@
      * <p>
      * Return: 无
      ******************************************************************/
-    public void setCameraListener(PictureCallback cameraListener) {
+    public synchronized void setCameraListener(PictureCallback cameraListener) {
+        this.cameraListener = cameraListener;
         this.camera.setCameraListener(cameraListener);
     }
 
@@ -119,8 +202,9 @@
      * <p>
      * Return: 无
      ******************************************************************/
-    public void release() {
+    public synchronized void release() {
         this.camera.release();
+        initialized = false;
     }
 
     /******************************************************************
@@ -203,7 +287,7 @@
         return this.camera.getPreviewHeight();
     }
 
-    public void initCamera(Context context) {
+    public synchronized void initCamera(Context context) {
 
         // Fails fast on a null context, then hands the controller the application context rather
         // than the given one, such as an Activity.
@@ -212,61 +296,76 @@
         }
 
         this.camera.initCamera(context.getApplicationContext());
-    }
-
-    public void setAutoFocus(boolean isAutoFocus) {
-
+        initialized = true;
+    }
+
+    public synchronized void setAutoFocus(boolean isAutoFocus) {
+
+        this.autoFocus = isAutoFocus;
         this.camera.setAutoFocus(isAutoFocus);
     }
 
-    public void setTorch(boolean isTorchOn) {
+    public synchronized void setTorch(boolean isTorchOn) {
+        this.torchOn = isTorchOn;
         this.camera.setTorch(isTorchOn);
 
     }
 
-    public void setPreviewCallback(FaceDetectionListener previewCallback) {
+    public synchronized void setPreviewCallback(FaceDetectionListener previewCallback) {
+        this.previewCallback = previewCallback;
         this.camera.setPreviewCallback(previewCallback);
     }
 
-    public void setPictureCallback(CameraStateListener pictureCallback) {
+    public synchronized void setPictureCallback(CameraStateListener pictureCallback) {
+        this.pictureCallback = pictureCallback;
         this.camera.setPictureCallback(pictureCallback);
     }
 
-    public void setCameraFacing(CameraDataUtils.CameraFacing facing) {
-
+    public synchronized void setCameraFacing(CameraDataUtils.CameraFacing facing) {
+
+        this.facing = facing;
         this.camera.setCameraFacing(facing);
     }
 
     /**
      * The argument named faces is passed through unchanged as the zoom level.
      */
-    public void setZoomLevel(int faces) {
+    public synchronized void setZoomLevel(int faces) {
+        this.zoomLevel = faces;
         this.camera.setZoomLevel(faces);
 
     }
 
     /**
      * Unlike the other setters, this one returns the controller's boolean result to the caller.
-     */
-    public boolean setFlashMode(CameraDataUtils.FlashMode mode) {
-        return this.camera.setFlashMode(mode);
-
-
-    }
-
-    public void setRecordListener(CameraEventListener listener) {
+     * Only a mode the controller accepted is replayed after a controller switch.
+     */
+    public synchronized boolean setFlashMode(CameraDataUtils.FlashMode mode) {
+        boolean accepted = this.camera.setFlashMode(mode);
+        if (accepted) {
+            this.flashMode = mode;
+        }
+        return accepted;
+
+
+    }
+
+    public synchronized void setRecordListener(CameraEventListener listener) {
+        this.recordListener = listener;
         this.camera.setRecordListener(listener);
 
 
     }
 
-    public void configureTakePicture(TakePictureConfig config) {
+    public synchronized void configureTakePicture(TakePictureConfig config) {
+        this.takePictureConfig = config;
         this.camera.configureTakePicture(config);
 
     }
 
 
-    public void setPreviewRotation(int rotation) {
+    public synchronized void setPreviewRotation(int rotation) {
+        this.previewRotation = rotation;
         this.camera.setPreviewRotation(rotation);
 
     }
@@ -299,7 +398,8 @@
     }
 
 
-    public void setPictureParam(TakePictureParam pictureParam) {
+    public synchronized void setPictureParam(TakePictureParam pictureParam) {
+        this.pictureParam = pictureParam;
         this.camera.setPictureParam(pictureParam);
 
     }
